The per-player allocation accounting in PlayerAwareAllocator is harder to follow than it should be. Taking ownership is written out inside W, giving it back lives in its own method, and each finds the player's slot with its own cast and its own name for the result. The release side also has a local that hides the playerId field, so it is easy to misread whose count drops. Please tidy this so that the two halves read as a matching pair and the slot lookup exists once. Counts, ownership records, locking and the public methods must behave exactly as they do now.

The job of this class is a small piece of bookkeeping: remember who owns an allocation, and keep that owner's slot count in step. Today the two directions of that bookkeeping have different shapes. In W the owner is put into allocationOwners, the slot is fetched from delegate.slots with a cast, and retain() is called if a slot came back, all in the body of the overridden method. The reverse direction sits in releaseFromPlayer, which removes the owner, fetches the slot with the same cast, and decrements referenceCount under the slot's lock.

The duplication is small but awkward. The same object is called allocatorSlot in one place and referenceCounter in the other, so a reader has to check that both are an AllocatorSlot from the same map. Worse, releaseFromPlayer declares a local named playerId, which hides the field of that name. The local is the recorded owner taken from the map, while the field is the player this wrapper was built for. Someone who later adds a line there and means the field gets the other value without any warning from the compiler.

I want one private lookup, slotFor, that takes the owner and holds the only cast, and a private assignToPlayer that mirrors releaseFromPlayer. W then fetches the allocation, assigns it and returns it. On the release side the local becomes owner, which says what it is and stops hiding the field. Both sides call the result slot.

I considered having the lookup take no argument and always use the playerId field. That suits W but is wrong for the release side, which deliberately asks the map who the owner is. I also considered folding the decrement into a release call on the slot to match retain(). These lines call retain() but change referenceCount directly on the way down, and I have no evidence here of a matching method, so the synchronized block stays as it is. Giving the slot class a symmetrical pair would be a separate piece of work.

In Q, the loop reuses the parameter next as its cursor, which leads to next = next.next() and leaves the parameter meaning something different at the end than at the start. A for loop with its own node variable states the walk in one line and lets the parameter be final like the others around it. The order has to hold: the delegate call comes first, then for each node the release of its Q() result, and only then next() on that node. The update clause of the for loop runs after the body, so that sequence is kept.

Take a player A whose slot has a referenceCount of 2 and an allocation x. Under the present lines W puts x to A in allocationOwners, finds the slot and calls retain() once, which probably brings the count to 3. Releasing x then removes the entry and decrements, giving 2. With the new lines assignToPlayer does the same put, the same lookup through slotFor and the same single retain(), and releaseFromPlayer does the same removal and decrement, so the results match step for step. For a chain of two nodes that both belong to A, starting from 2, either loop releases twice and ends at 0.

The cases without a slot matter as much. If none is registered for A, W still records the owner and leaves every count alone; the put therefore has to stay ahead of the lookup and outside the null check, and assignToPlayer keeps it there. If an allocation has no recorded owner, remove returns null and that null goes on to delegate.slots.get, both today and through slotFor. I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

Locking needs a word, since code is moving between methods. W and Q are synchronized on the instance, and releaseFromPlayer is public without taking that lock itself. I leave its signature and modifiers alone, because other code may call it. The new assignToPlayer is private and called only from W, so it runs under the instance lock just as the inlined lines did, and I say so in its comment. The comment at the top of the file names W, E and Q as doing the accounting directly; I reword it so that it points to the two methods where the work is now described.

A test should pin the behaviour rather than the new structure: W followed by a release returns the slot count to its starting value and empties allocationOwners; W without a registered slot still leaves an owner entry; and a chain of several nodes passed to Q lowers the count once per node. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AllocatorPool's shared allocator for one PlayerId and records which player owns each
- * allocation it hands out. W records this playerId as the owner and retains that player's
- * AllocatorSlot. E and Q look up the recorded owner and decrement that owner's slot. The
- * overridden methods synchronize on this instance, while slot counts change under the slot's own
- * lock.
+ * allocation it hands out. assignToPlayer, used by W, records this playerId as the owner and
+ * retains that player's AllocatorSlot. releaseFromPlayer, used by E and Q, looks up the recorded
+ * owner and decrements that owner's slot. The overridden methods synchronize on this instance,
+ * while slot counts change under the slot's own lock.
  */
 package unnamed;
 
@@ -29,13 +29,7 @@
     @Override
     public final synchronized Allocation W() {
         final Allocation allocation = this.delegate.allocator.W();
-        this.allocationOwners.put(allocation, this.playerId);
-        final AllocatorSlot allocatorSlot = (AllocatorSlot) this.delegate.slots.get(this.playerId);
-        // If no slot is registered for this player, the count is untouched but the owner is still
-        // recorded.
-        if (allocatorSlot != null) {
-            allocatorSlot.retain();
-        }
+        this.assignToPlayer(allocation);
         return allocation;
     }
 
@@ -45,23 +39,35 @@
     }
 
     @Override
-    public final synchronized void Q(Allocator.AllocationNode next) {
+    public final synchronized void Q(final Allocator.AllocationNode next) {
         delegate.allocator.Q(next);
         // After the delegate call, walks every node of the chain and releases each node's Q()
         // result from its owner.
-        while (next != null) {
-            releaseFromPlayer(next.Q());
-            next = next.next();
+        for (Allocator.AllocationNode node = next; node != null; node = node.next()) {
+            releaseFromPlayer(node.Q());
+        }
+    }
+
+    /**
+     * Counterpart of releaseFromPlayer. Called with this instance's lock held.
+     */
+    private void assignToPlayer(final Allocation allocation) {
+        allocationOwners.put(allocation, playerId);
+        final AllocatorSlot slot = slotFor(playerId);
+        // If no slot is registered for this player, the count is untouched but the owner is still
+        // recorded.
+        if (slot != null) {
+            slot.retain();
         }
     }
 
     public final void releaseFromPlayer(final Allocation allocation) {
-        final PlayerId playerId = allocationOwners.remove(allocation);
-        final AllocatorSlot referenceCounter = (AllocatorSlot) delegate.slots.get(playerId);
+        final PlayerId owner = allocationOwners.remove(allocation);
+        final AllocatorSlot slot = slotFor(owner);
         // With no slot for the recorded owner, no count is changed.
-        if (referenceCounter != null) {
-            synchronized (referenceCounter) {
-                referenceCounter.referenceCount--;
+        if (slot != null) {
+            synchronized (slot) {
+                slot.referenceCount--;
             }
         }
     }
@@ -72,6 +78,13 @@
         return 65536;
     }
 
+    /**
+     * Returns the slot registered for the given owner, or null if there is none.
+     */
+    private AllocatorSlot slotFor(final PlayerId owner) {
+        return (AllocatorSlot) delegate.slots.get(owner);
+    }
+
     public PlayerAwareAllocator(final AllocatorPool allocatorPool, final PlayerId playerId) {
         this.delegate = allocatorPool;
         this.allocationOwners = new HashMap<Allocation, PlayerId>();
